Text typed into a rich-text attribute reaches the work item only after a delay, and it goes to whichever work item the part shows by then. If the part gets another input in the meantime, the last words never reach the work item they were typed for. The part also keeps listening to every document it has ever shown, even after disposal. Typed text should always end up in the work item it was typed into, at the latest when the user leaves the field, the input changes or the part is disposed. After that the part should let go of the old document.

The path from the viewer to the work item has three links today. setInput puts an anonymous listener on the document, the listener hands fWorkingCopyUpdater to Utils.debounce with the value 900, and the runnable calls updateAttribute. That method reads fWorkingCopy, asks its UI working copy for the document model, and copies the HTML over if the model is dirty. The weak point is that fWorkingCopy is read when the delayed run happens, not when the text is typed.

Take a user who types "abc" into work item A, with setInput called for work item B 300 ms later. When the delayed run comes, fWorkingCopy is B's. updateAttribute asks for B's model, finds it clean, and writes nothing. A's model is still dirty and A's work item still has the old value. Nothing in this part goes back to A unless A is shown again and its document changes once more.

An unresolved input has the same effect by a shorter route. The else branch sets fWorkingCopy to null, so the delayed run returns on its first check. The pending text for the previous work item is skipped without any sign of it.

The second problem is the listener. It is anonymous and nobody keeps a reference, so nobody can remove it. The document belongs to a model that the UI working copy keeps, so it probably outlives the part. Three setInput calls with the same resolved input leave three listeners on one document, and each change then calls Utils.debounce three times. After dispose those listeners are still there and keep the part reachable, although the comment at the top says that dispose unregisters everything.

The smallest fix would be to call updateAttribute at the top of setInput, before fWorkingCopy changes. That saves the text in the first example but leaves the listeners alone, and it still depends on a field that has to hold the right value at the right moment. I prefer to make the connection an object of its own: a DocumentBinding that fixes the working copy, the UI working copy, the attribute and the document when it is created, and that is itself the listener. Writing then cannot go to the wrong work item, and removing the listener is simple because the binding is the reference.

The binding does not keep the DocumentModel for writing. The present code asks the UI working copy for the model on every run, and I keep that. If a model is ever replaced while a binding is alive, for example on a refresh, a stored reference could push outdated text over the new value. Asking again each time gives the same answer as today in that situation.

With the binding in place, releasing it is the natural moment to settle pending text. releaseBinding clears the field, removes the listener and then writes. In the first example A receives "abc" at 300 ms, before B is bound. The run still pending for 900 ms goes through updateAttribute to B's binding and finds nothing to do unless B has been edited. If it has, B is merely written a little sooner, which does no harm.

I clear the field before writing on purpose. Setting a value on the work item probably notifies other parts of the editor, and a notification that leads back into setInput must not find the same binding and release it again. With the field already null, the nested call returns at once. The order of setting the value and then marking the model clean stays, so a failing write leaves the model dirty.

Leaving the field deserves the same treatment. A user who types and moves on within the delay has finished with this attribute, yet the work item lags behind until the run comes. A focus listener on the text widget calls updateAttribute on focusLost. For text typed at 0 ms with focus lost at 200 ms, the work item has it at 200 ms instead of about 900, and the later run finds a clean model. I attach it to getTextWidget and not to the control from getControl, since a source viewer's control may be a composite around the text. The listener goes away with the widget and needs no cleanup of its own.

Dispose releases the binding while the viewer support still exists. Today a pending run can still write after dispose, so writing there does not store text that would otherwise have been dropped; it only happens earlier. What does change is that change notifications may now arrive while an editor is closing. The binding already holds its UI working copy, so it needs no adapter lookup at that point, but closing an editor right after typing should be tried by hand.

For an input that is not resolved there is no binding at all. The empty document it shows has no work item behind it, so a listener on it could only schedule runs that return immediately. updateAttribute therefore tests the binding instead of the working copy, and the outcome for such inputs is the same as now: an empty document, a null working copy and no writes.

updateAttribute remains protected, and both the delayed run and the focus listener call it, so a subclass that overrides it still takes part in those two cases. Releasing calls the binding's write directly, because the field is already cleared by then. The delay itself stays at 900, the viewer is still given its document after updateContext, and the annotation model still comes from the same document model.

Several comments have to follow. The header describes how edits travel and claims that dispose unregisters everything, the runnable's comment places the listener in setInput, and the comments on setInput and dispose should mention the release. The new focus listener needs two imports from the SWT events package; the JFace document types are already imported.

A test should use two resolved inputs and check that a change made for the first is in the first work item as soon as setInput returns for the second, with the second work item untouched. It should repeat this with an unresolved input as the second one, and with dispose in its place. A counting document should show one listener from the part after three setInput calls with the same input, and none after dispose. Sending a focus-out event after a change should store the text without waiting, and sending it without a change should set no value.

@@ -5,8 +5,8 @@
  * run before setInput, which uses the viewer. setInput binds the viewer to the document that the
  * UI working copy keeps for the attribute and registers fPresentationUpdater, through which the
  * PresentationHandlerManager changes visibility, required state and read-only state. Edits reach
- * the work item through a document listener and fWorkingCopyUpdater, and dispose unregisters
- * everything.
+ * the work item through the current DocumentBinding: after a pause in typing, when the text loses
+ * the focus, and before setInput or dispose releases the binding. dispose unregisters everything.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -45,6 +45,8 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,6 +71,12 @@
 	private ViewerPart fViewerPart;
 	private FindDuplicatesAction fFindDuplicatesAction;
 	private Composite fContainer;
+	
+	/**
+	 * Connects the shown document to its work item. Null before the first setInput, after dispose
+	 * and while the input is not a resolved work item.
+	 */
+	private DocumentBinding fBinding;
 	
 	/**
 	 * Registered in setInput and removed again there and in dispose. Its callbacks check for null
@@ -112,8 +120,9 @@
 	};
 	
 	/**
-	 * Runs only when the document listener added in setInput passes it to Utils.debounce, never
-	 * directly on a change.
+	 * Runs only when a DocumentBinding passes it to Utils.debounce, never directly on a change. It
+	 * writes for the binding that is current when it runs; an earlier binding has already written
+	 * its text when it was released.
 	 */
 	private Runnable fWorkingCopyUpdater = new Runnable() {
 		@Override
@@ -121,6 +130,61 @@
 			updateAttribute();
 		}
 	};
+	
+	/**
+	 * Ties one document to the work item and attribute whose text it holds. They are fixed when the
+	 * binding is created, so a write reaches the work item that the text was typed into even when
+	 * fWorkingCopy already refers to another one.
+	 */
+	private class DocumentBinding implements IDocumentListener {
+		private final WorkItemWorkingCopy fBoundCopy;
+		private final WorkItemUIWorkingCopy fBoundUICopy;
+		private final IAttribute fBoundAttribute;
+		private final IStyledDocument fBoundDocument;
+		
+		public DocumentBinding(WorkItemWorkingCopy workingCopy, IAttribute attribute) {
+			fBoundCopy = workingCopy;
+			fBoundUICopy = (WorkItemUIWorkingCopy)workingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
+			fBoundAttribute = attribute;
+			fBoundDocument = getDocumentModel().getDocument();
+		}
+		
+		/**
+		 * Asks the UI working copy each time, so that a model it has replaced is never written.
+		 */
+		public DocumentModel getDocumentModel() {
+			return fBoundUICopy.getDocumentModel(fBoundAttribute);
+		}
+		
+		public void connect() {
+			fBoundDocument.addDocumentListener(this);
+		}
+		
+		public void disconnect() {
+			fBoundDocument.removeDocumentListener(this);
+		}
+		
+		/**
+		 * Copies the document's HTML into the work item as XML text only when the model is dirty,
+		 * then marks it clean so that later calls without new edits write nothing.
+		 */
+		public void write() {
+			DocumentModel documentModel = getDocumentModel();
+			if (documentModel.isDirty()) {
+				XMLString newHtml = documentModel.getDocument().getHTML();
+				fBoundCopy.getWorkItem().setValue(fBoundAttribute, newHtml.getXMLText());
+				documentModel.markClean();
+			}
+		}
+		
+		public void documentAboutToBeChanged(DocumentEvent event) {
+			// ignore
+		}
+		
+		public void documentChanged(DocumentEvent event) {
+			Utils.debounce(PlatformUI.getWorkbench().getDisplay(), 900, fWorkingCopyUpdater);
+		}
+	}
 	
 	public void createContent(ITeamFormLayout formLayout) {
 		WorkItemEditorToolkit toolkit =(WorkItemEditorToolkit) getSite().getToolkit();
@@ -162,6 +226,13 @@
 		toolkit.adapt(sourceViewer, false/*track mouse*/, false/*track scrollbars*/);
 		Control control = sourceViewer.getControl();
 		initAccessible(control);
+		// Leaving the field ends the edit, so the text is written without waiting for the delayed
+		// run, which then finds a clean model.
+		sourceViewer.getTextWidget().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateAttribute();
+			}
+		});
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// GridData is set here because setMinHints adjusts only layout data of that type, so this
 		// has to come before setMinHints(true).
@@ -193,20 +264,39 @@
 	}
 
 	/**
-	 * Copies the document's HTML into the work item as XML text only when the model is dirty, then
-	 * marks it clean so that later runs without new edits write nothing. Returns early when no
-	 * working copy is set, as happens for an unresolved input.
+	 * Writes pending edits of the shown document into its work item. Does nothing when there is no
+	 * binding, as happens for an unresolved input and after dispose.
 	 */
 	protected void updateAttribute() {
-		if (fWorkingCopy == null)
+		if (fBinding != null) {
+			fBinding.write();
+		}
+	}
+
+	/**
+	 * Shows the document that belongs to fWorkingCopy and starts listening to it. Any earlier
+	 * binding must have been released before.
+	 */
+	private void bindDocument() {
+		DocumentBinding binding = new DocumentBinding(fWorkingCopy, getAttribute());
+		DocumentModel model = binding.getDocumentModel();
+		fSourceViewerSupport.updateContext();
+		fSourceViewerSupport.getSourceViewer().setDocument(model.getDocument(), model.getAnnotationModel());
+		binding.connect();
+		fBinding = binding;
+	}
+
+	/**
+	 * Stops listening to the shown document and writes its pending edits. The field is cleared
+	 * first, so a call that comes back here because of the write finds nothing to release.
+	 */
+	private void releaseBinding() {
+		if (fBinding == null)
 			return;
-		WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy)fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-		DocumentModel documentModel = uiCopy.getDocumentModel(getAttribute());
-		if (documentModel.isDirty()) {
-			XMLString newHtml = documentModel.getDocument().getHTML();
-			fWorkingCopy.getWorkItem().setValue(getAttribute(), newHtml.getXMLText());
-			documentModel.markClean();
-		}
+		DocumentBinding binding = fBinding;
+		fBinding = null;
+		binding.disconnect();
+		binding.write();
 	}
 
 	/**
@@ -271,17 +361,18 @@
 
 	/**
 	 * Must follow createContent, because fSourceViewerSupport is used here without a null check.
-	 * Any earlier registration of the updater is removed first, so repeated calls keep a single
-	 * registration.
+	 * The earlier document binding is released first, which writes its pending edits into the work
+	 * item they were typed for. Any earlier registration of the updater is removed as well, so
+	 * repeated calls keep a single document listener and a single registration.
 	 */
 	public void setInput(Object input) {
+		releaseBinding();
 		if (getSite() != null) {
 			PresentationHandlerManager mgr = (PresentationHandlerManager)getSite().getAdapter(PresentationHandlerManager.class);
 			if (mgr != null) {
 				mgr.removePresentationUpdater(this.fPresentationUpdater);
 			}
 		}
-		IStyledDocument document = null;
 		// A resolved work item input shares the DocumentModel that the UI working copy keeps for
 		// each attribute, so this viewer edits that same document and annotation model.
 		if (input instanceof WorkItemEditorInput && ((WorkItemEditorInput)input).isResolved()) {
@@ -295,11 +386,7 @@
 				}
 			}
 	
-			WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy)fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-			DocumentModel model = uiCopy.getDocumentModel(getAttribute());
-			document = model.getDocument();
-			fSourceViewerSupport.updateContext();
-			fSourceViewerSupport.getSourceViewer().setDocument(document, model.getAnnotationModel());
+			bindDocument();
 		    if (fAttributeName != null && !fAttributeName.isDisposed()) {
 		    	fAttributeName.setText(NLS.bind(ATTRNAME_COLON, getLabel(), new Object[0]));
 		    	fAttributeName.setTooltip(getDescription());
@@ -308,22 +395,10 @@
 		    
 		} else {
 			// Any other input clears the working copy and shows a fresh empty document, which
-			// turns updateAttribute into a no-op.
+			// gets no binding, so updateAttribute is a no-op.
 			this.fWorkingCopy = null;
-			document = new StyledDocument();
-			fSourceViewerSupport.getSourceViewer().setDocument(document, null);
-		}
-		// The listener goes on whichever document was just set; each change hands
-		// fWorkingCopyUpdater to Utils.debounce with the value 900 instead of writing to the work
-		// item directly.
-		document.addDocumentListener(new IDocumentListener() {
-			public void documentAboutToBeChanged(DocumentEvent event) {
-				// ignore
-			}
-			public void documentChanged(DocumentEvent event) {
-				Utils.debounce(PlatformUI.getWorkbench().getDisplay(), 900, fWorkingCopyUpdater);
-			}
-		});
+			fSourceViewerSupport.getSourceViewer().setDocument(new StyledDocument(), null);
+		}
 		
 		// The action receives the current working copy, which is null for an unresolved input.
 		if (fFindDuplicatesAction != null) {
@@ -355,8 +430,9 @@
 	}
 	
 	/**
-	 * Unregisters the updater and removes the viewer from its pane before disposing the viewer
-	 * support. Each field is then set to null, so a second call skips those steps.
+	 * Unregisters the updater, releases the document binding, which writes pending edits, and
+	 * removes the viewer from its pane before disposing the viewer support. Each field is set to
+	 * null, so a second call skips those steps.
 	 */
 	public void dispose() {
 		
@@ -366,6 +442,7 @@
 				mgr.removePresentationUpdater(this.fPresentationUpdater);
 			}
 		}
+		releaseBinding();
 		if (fSourceViewerSupport != null) {
 			SourceViewerPane sourceViewerPane = (SourceViewerPane)getSite().getAdapter(SourceViewerPane.class);
 			if (sourceViewerPane != null) {
